The dispatcher tests only check a throwing platform callback for kind 11, the custom view. Kinds 16, 20 and 21, which answer a geolocation prompt and grant or deny a permission request, are only tested when the callback succeeds. If one of them let the exception escape or answered with a success reply, nothing here would fail. Please cover a throwing callback for these three kinds too: the reply must be the wrapped error, the callback must really have been reached, and a failing permission request must not trigger the opposite answer. Existing checks stay as they are.

The test for kind 11 passes a CustomViewCallback that throws boom and expects the reply to equal ErrorMapper.wrapError(boom). That is the only error path checked for handle. For kind 21 the test expects listOf(null) and then looks at request.denied and request.granted, so it describes a deny that works. The geolocation and grant cases likewise cover only a callback that returns normally.

The gap matters because the reply is the only thing the other side of the channel learns. If kind 16 or 20 swallowed an exception and still stored listOf(null), the caller would believe the prompt or request had been answered. If the exception escaped from handle, the caller would probably get no answer at all. Each kind probably has its own branch in PigeonDispatcher, so the check for kind 11 says little about the other three.

For permission requests the cause lies in the helper. Request overrides grant to store resources.toList() in granted, and deny to set denied to true, and neither can fail. A test therefore has no way to produce a broken request without writing another PermissionRequest subclass. Geolocation has no such obstacle, because GeolocationPermissions.Callback is built from a lambda, and a lambda can simply throw.

I could write an anonymous PermissionRequest inside each new test, but that would repeat getOrigin and getResources and lose the recording that Request already does. Giving Request an optional failure, null by default, is smaller. Every existing Request() call still compiles, and with a null failure grant and deny do exactly what they do now. RuntimeException is a wide enough type for the parameter, since the tests only need an IllegalStateException.

The order inside grant and deny is important: they should record the call first and throw afterwards. If they threw first, granted would stay null and denied would stay false, and a test could not tell a callback that failed from one that was never reached. Recording first also lets a test check the opposite method. A dispatcher that reacted to a failed grant by calling deny would leave denied set to true, and the test would notice even if the reply looked right.

Take kind 20 with asked holding RESOURCE_AUDIO_CAPTURE. With the present Request, grant stores that list and returns, so no error reply can arise. With Request(boom), granted still ends up equal to asked, then boom is thrown, and the expected reply is ErrorMapper.wrapError(boom) while denied remains false. For kind 21 with Request(boom), denied becomes true, granted stays null, and the expected reply is again the wrapped boom.

For kind 16 I use a callback that increments a counter and then throws, with the origin, true and false as the remaining arguments. The test compares the reply with ErrorMapper.wrapError(boom) and expects the counter to be 1. The counter shows that the reply comes from the callback's own exception and not from some earlier failure, and that handle does not try the callback a second time. This test belongs directly after the kind 11 error test, because both make the same claim about different callbacks.

One assumption still has to be checked against PigeonDispatcher: that kinds 16, 20 and 21 catch exceptions the same way kind 11 does. I expect they do, since all of them reply through the same G1_2, but if a branch does not, the new test fails for a good reason and the dispatcher is what needs attention. Comparing with wrapError of the same exception instance is sound, because the kind 11 test already relies on that comparison. The header comment lists the tested kinds, so it should also say that each one is run with a callback that throws, and the comment on Request has to explain the failure and when it is thrown.

@@ -2,7 +2,8 @@
  * Drives PigeonDispatcher's setUp and handle under Robolectric. setUp takes a reply and reports
  * problems to the log tag "c_2", which logs() reads back. handle takes an argument list and a G1_2
  * whose reply field ends up holding the answer. The kinds tested hide a custom view, answer a
- * geolocation prompt, and grant or deny a permission request.
+ * geolocation prompt, and grant or deny a permission request. Each of them is also run with a
+ * callback that throws, which must be answered with the wrapped error.
  */
 package app.pigeon
 
@@ -22,15 +23,21 @@
 class PigeonDispatcherChannelTest {
     /**
      * Records what grant and deny receive, so a test can tell which one the dispatcher called and
-     * with what.
+     * with what. If a failure is given, both throw it, but only after recording the call.
      */
-    class Request : PermissionRequest() {
+    class Request(private val failure: RuntimeException? = null) : PermissionRequest() {
         var granted: List<String>? = null
         var denied = false
         override fun getOrigin(): Uri = Uri.EMPTY
         override fun getResources() = arrayOf<String>()
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            granted = resources.toList()
+            if (failure != null) throw failure
+        }
+        override fun deny() {
+            denied = true
+            if (failure != null) throw failure
+        }
     }
 
     /**
@@ -70,6 +77,18 @@
         assertEquals(ErrorMapper.wrapError(boom), reply(11, listOf(WebChromeClient.CustomViewCallback { throw boom })))
     }
 
+    @Test fun aThrowingGeolocationCallbackRepliesWithTheWrappedError() {
+        val boom = IllegalStateException("prompt gone")
+        var calls = 0
+        val callback = GeolocationPermissions.Callback { _, _, _ ->
+            calls++
+            throw boom
+        }
+        assertEquals(ErrorMapper.wrapError(boom), reply(16, listOf(callback, "https://maps.test", true, false)))
+        // The error comes from the callback itself, which is not tried again.
+        assertEquals(1, calls)
+    }
+
     @Test fun geolocationCallbackGetsOriginAllowAndRetain() {
         var got: List<Any>? = null
         val callback = GeolocationPermissions.Callback { o, a, r -> got = listOf(o, a, r) }
@@ -93,4 +112,21 @@
         assertTrue(request.denied)
         assertNull(request.granted)
     }
+
+    @Test fun aThrowingGrantRepliesWithTheWrappedErrorAndDoesNotDeny() {
+        val boom = IllegalStateException("cannot grant")
+        val request = Request(boom)
+        val asked = listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(ErrorMapper.wrapError(boom), reply(20, listOf(request, asked)))
+        assertEquals(asked, request.granted)
+        assertFalse(request.denied)
+    }
+
+    @Test fun aThrowingDenyRepliesWithTheWrappedErrorAndDoesNotGrant() {
+        val boom = IllegalStateException("cannot deny")
+        val request = Request(boom)
+        assertEquals(ErrorMapper.wrapError(boom), reply(21, listOf(request)))
+        assertTrue(request.denied)
+        assertNull(request.granted)
+    }
 }
